Every action on a delivery record (edit phone, resend, fetch redelivery code, withdraw, redeliver, the batch variants and loading the company list) handles a failed request with its own copy of the same failure code: check the view is still attached, hide the wait dialog, toast the server message. There are eight copies, already drifting apart in small ways. Any future change to how failures are shown would have to be made eight times and could easily miss one. Failures from all these actions should go through one shared path, with exactly the behaviour they have today.

Each action in this presenter shows the wait dialog, calls the repository with an anonymous BaseCallback, and handles two outcomes. The success side differs from action to action. One updates the item's phone, one reports the id list, one shows a toast and another shows none. The failure side is the same everywhere. onError opens an ifViewAttached block, calls hideWaitDialog and then passes error.getMsg() to showToast. That block is repeated in editPhone, resend, getCodeForRedelivery, withdraw, redeliveryBatch, redelivery, resendBatch and loadCompanyList.

The copies already differ in small ways. Some use the short ViewAction name and others BaseMvpPresenter.ViewAction. The one in withdraw takes a non-final parameter. The one in redeliveryBatch mixes spaces and tabs in its indentation. None of this changes behaviour yet. It does show the code was copied, not shared. The next change to failure handling, such as a different message for one class of error or a logging hook, would have to be repeated eight times, and the first copy someone misses would make one action behave differently from the rest.

I want one private method in the presenter to own the failure path. It takes the ErrorResult, runs ifViewAttached, and inside it hides the wait dialog and shows error.getMsg() as a toast, in that order, as every copy does now. Each onError then shrinks to a single call to it. The method lives next to isRefreshWhenInit at the end of the class. I will give it a short doc comment saying it is the shared failure path and does nothing once the view has detached.

I also considered an abstract callback class inside the presenter that extends BaseCallback and implements onError once, so each action would only supply onSuccess. That removes slightly more text, but it has two problems. loadCompanyList uses a BaseCallback typed on GetExpressCompanyResult, not ErrorResult, so the helper class would have to be generic. Whether BaseCallback bounds its type parameter is something I would still have to check, and getting it wrong breaks the build. It would also change the type of every callback the repository receives. A plain method called from each onError avoids both issues. It works the same for any callback type, and the repository still gets an ordinary anonymous BaseCallback.

I do not want to fold the success branches into a shared helper as well. They differ in real ways. editPhone sets the new phone on the item before telling the view. getCodeForRedelivery shows no toast. redelivery reports through executeOnResendSuccess, while redeliveryBatch uses executeOnRedeliveryBatchSuccess. A helper general enough to cover all of them would need as many parameters as there are differences, and the code would get harder to read, not easier. The wanted outcome is about failures only.

Behaviour must stay exactly as it is. Take a failed withdraw where getMsg returns "timeout" and the view is still attached. Today the inline onError hides the dialog and then shows the toast "timeout". With the shared method, onError hands the same ErrorResult on, and the method hides the dialog and shows "timeout" in the same order. If the view has detached by the time the error arrives, today's ifViewAttached skips the block and nothing reaches the view. The shared method uses the same ifViewAttached, so it skips the block too.

A second example is a failed resendBatch with two ids. The batch ids only matter on success, where the list goes to executeOnResendBatchSuccess. On failure the view gets the same two calls as for any other action, hideWaitDialog then showToast with the server message. The batch call's failure therefore looks identical to the single resend's, and the shared path makes that guaranteed instead of a coincidence of copying.

The failure case itself does not change. I keep the onError signatures as they are, including withdraw's non-final parameter, because they override BaseCallback and their shape is not what this work is about. The helper's parameter is declared final, since the anonymous ViewAction inside it captures it. That matches the style most of the file already uses.

A null message is not a new edge case. Today a null getMsg goes straight to showToast, and it still will. Adding a fallback text would be a separate decision about user-visible text, and this task promises identical behaviour. The same goes for showing the dialog. The shared method only hides it, and each action still shows it before calling the repository.

The method is called from inside anonymous BaseCallback subclasses, so an unqualified call resolves to the outer presenter unless BaseCallback declares a member with the same name. I will give it a specific name, reportActionError, that such a base class is unlikely to use. This still has to be checked against BaseCallback before the change lands. ifViewAttached is an inherited presenter method that the callbacks already call from the same position, so calling it from a private method of the presenter raises no access question.

The class header describes how each action reaches the view once the response arrives. That sentence stays true, but it should now also say that failures share one path, so a reader looking for error handling knows where to find it. I will add one sentence there. No other comment in the file describes the failure handling, so nothing else becomes false.

Callers are unaffected. The fragment builds the presenter with its index and an OnRequestCallback for the find time. The constructor, init, the filter setters, getListObservable and every public action keep their signatures and their success behaviour. The DeliveryRecordListView interface is used the same way, with the same methods called in the same order.

For tests, I would drive each of the eight actions against a repository double that immediately calls onError with an ErrorResult carrying a known message. With an attached view, each test asserts that showWaitDialog, hideWaitDialog and showToast with that message happen in that order and that no executeOn method is called. A second set detaches the view before the callback fires and asserts that the view receives nothing after showWaitDialog. One success case per action still needs to pass unchanged, to show the success side was not disturbed.

The work is small in what it does but touches every action. I will place each replacement carefully, because the onError blocks are nearly identical text. The distinguishing lines just above each block tell me which action I am in.

@@ -5,7 +5,8 @@
  * the find time from OnRequestCallback. A filter change therefore applies from the next page
  * request on. Each action shows a wait dialog and calls CabinetRepo with a BaseCallback. When the
  * response arrives, it goes back through ifViewAttached before hiding the dialog and reporting to
- * DeliveryRecordListView.
+ * DeliveryRecordListView. Failures from every action take one shared path that hides the dialog
+ * and shows the server message.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -152,13 +153,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -188,13 +183,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -223,13 +212,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -258,13 +241,7 @@
 
 					@Override
 					protected void onError(ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -296,13 +273,7 @@
 
     				@Override
     				protected void onError(final ErrorResult error) {
-    					ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+    					reportActionError(error);
     				}
 				});
 			}
@@ -333,13 +304,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -371,13 +336,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+						reportActionError(error);
 					}
 				});
 			}
@@ -409,18 +368,27 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
-							@Override
-							public void run(DeliveryRecordListView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
-					}
-				});
-			}
-		});
-    }
+						reportActionError(error);
+					}
+				});
+			}
+		});
+    }
+
+	/**
+	 * Shared failure path for every action: if the view is still attached, the wait dialog is
+	 * hidden and the server message is shown as a toast. Nothing happens once the view has
+	 * detached.
+	 */
+	private void reportActionError(final ErrorResult error) {
+		ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryRecordListView>() {
+			@Override
+			public void run(DeliveryRecordListView view) {
+				view.hideWaitDialog();
+				view.showToast(error.getMsg());
+			}
+		});
+	}
 
 	@Override
 	public boolean isRefreshWhenInit() {
